While a modem log-in is running, the login form stays fully usable. A second tap on the login button sends a second request. If the user changes a field before the modem answers, the values stored after a successful log-in are the changed ones, not the ones the modem accepted.

Only one log-in should run at a time. The username, the password and the login button should be disabled from the tap until the log-in ends, including any fetch of modem details that follows. After a failure the user can correct the input and retry. The stored credentials must be those that were sent.

The login button's click handler logs the tap and calls `viewModel.execute` with `ModemRequest.LOGIN` and the current text of the two fields. After that the fragment keeps no trace of the request. Nothing in the handler disables the button or the fields, and nothing records which username and password went out.

That missing record matters when the answer arrives. In its success path, `showData` calls `TokenManager.setModemCredentials` with the text of `usernameField` and `passwordField` at that moment. The code assumes that the fields still hold what was sent, but the form is open for input during the whole wait, so nothing guarantees it.

Take a user who types `admin` and `first`, taps the button, and then changes the password to `second` while the modem is still working. The request carries `first`, and the modem accepts it. Under the present lines the stored pair is `admin` and `second`, which the modem has never seen. Under the new lines the password field is disabled after the tap, and the stored pair comes from the recorded attempt, so it is `admin` and `first`.

The second case is a double tap. Today each tap that reaches `onLoginClick` logs one click event and executes one `LOGIN`, so two taps give two events and two requests. With the new lines the first tap records an attempt, and the second tap finds `loginAttempt` set and returns before the analytics call. One event and one request remain, which also makes the click count a count of log-ins that were really sent.

Both problems have one cause, namely that the fragment does not know a log-in is running. I therefore add a single nullable property, `loginAttempt`, which holds the username and password that were sent and is null when the form is open. A separate boolean next to two stored strings would allow combinations that mean nothing, such as a running log-in without credentials. One nullable value rules those out.

Disabling only the button would be a smaller change, but it would leave the fields editable, and the user could still look at one password while another is being checked. Recording the credentials without locking anything would fix what is stored but not the double request. I want both, because the lock tells the user what is happening, while the recorded values make the stored pair correct without relying on the lock.

The button needs some care, because `updateLoginButton` sets its enabled state from `isValid`. Disabling a field may well make it report its state again, and a restored field may do the same. If that happens during a log-in, the fields are still valid and the present line would switch the button back on. So the check for a running attempt belongs inside `updateLoginButton`, ahead of `isValid`, and not only in the code that locks the form.

The order inside `startLoginAttempt` also matters. The attempt is set and the form is locked before `execute` is called. If an answer were delivered during that call, for instance by a fake view model in a test, it would find the attempt in place and could end it. With the opposite order, such an answer would be handled first and the form would then be locked with nothing left to open it.

A log-in can end in several ways. A rejected reply goes through the failure branch of `showData`, which now opens the form before the snackbar is shown. An exception arrives in `onError`, which opens it after the call to the superclass. A reply with a `DeviceInfoValue` is the result of the details fetch that follows a log-in, and it ends the attempt just before `navigateTo`. The reply that merely accepts the credentials does not end it, because the details may still be on their way and a new log-in at that point would compete with them.

Opening the form again does not blindly enable the button. `finishLoginAttempt` clears the attempt first, and then `unlockForm` enables the fields and lets `updateLoginButton` decide from `isValid`. The typed text is not touched, so after a rejected password the user can correct one character and try again. When no attempt is running, `finishLoginAttempt` returns at once, so a reply that arrives on an untouched form does not trigger validation of empty fields.

The view and the fragment can have different lifetimes. If the view is created again while the same fragment instance still has an attempt, `onViewCreated` locks the new form, since a freshly inflated one would otherwise be open. In the other direction, an error may arrive when there is no view. The attempt is then still cleared, but `binding` is left alone, and the next view starts open because `loginAttempt` is null.

A recreated fragment instance, for example after a rotation, starts without an attempt. I deliberately do not write the attempt to the saved state, because that would put the password into another place, and a restored lock could stay closed forever if the request had died with the process. In that case `showData` falls back to reading the fields through `readCredentials`, which is exactly what it does today. The same fallback covers a caller that hands `showData` a reply without a tap on the button. The existing job tests get hold of this fragment directly, and its public methods keep their signatures.

One assumption still has to be checked in the base class: every request must end in either `showData` or `onError`. If some failure were reported through another method, the form would remain locked until the fragment is left. I also expect `isEnabled` on `ValidatedEditText` to block typing, as it does for an ordinary text field. The help link stays enabled throughout, since reading the forgotten-password dialog does not disturb a running request.

Tests should pin down that two quick taps lead to one `LOGIN`, and that both fields and the button are disabled until the answer arrives. They should also check that a rejected reply and an exception each make the form usable again with its text intact. Another case should change the password text from code while the log-in runs and then deliver a success, expecting the sent password to be stored. The last one should deliver an accepted log-in followed by the details, and check that the form stays locked between the two replies.

@@ -24,6 +24,9 @@
 
 /**
  * Handles executing the login request, and any necessary callbacks.
+ *
+ * Only one log-in runs at a time. The form is locked from the tap on the login button until the
+ * log-in has failed or the modem's details have arrived.
  */
 class ModemLoginFragment : BaseNavFragment<ModemResponse<*>, ModemViewModel, LoginBinding>(), CardFields, FieldChangeListener
 {
@@ -34,6 +37,12 @@
     // Counts valid reports and is capped at requiredFieldCount. It never goes down, so a field
     // turning invalid does not lower it.
     private var validFieldCount = 0
+    // The log-in that is running, or null while the form is open for input. An accepted log-in
+    // counts as running until the modem's details, which can be fetched after it, have arrived.
+    private var loginAttempt: LoginAttempt? = null
+
+    // The credentials of one log-in, exactly as they were sent to the modem.
+    private class LoginAttempt(val username: String, val password: String)
 
     override fun getLayoutId(): Int
     {
@@ -71,6 +80,12 @@
             loginButton.setOnClickListener { v -> onLoginClick(v) }
             forgotText.setOnClickListener { v -> onHelpClick(v) }
         }
+
+        // The view can be created again while a log-in is still running.
+        if (loginAttempt != null)
+        {
+            lockForm()
+        }
     }
 
     override fun showData(aData: ModemResponse<*>)
@@ -80,6 +95,9 @@
         // Login counts as failed unless the reply has no error and its first action has callbacks.
         if (result.error.description  != "XMO_REQUEST_NO_ERR" || result.actions.isNullOrEmpty() || result.actions[0].callbacks.isNullOrEmpty())
         {
+            // Open the form again so that the user can correct the input.
+            finishLoginAttempt()
+
             // Invalid credentials, cannot login
             BaseAnalytics.logEventWithValues(R.string.event_action_modem_error, R.string.event_label_invalid_credentials, R.string.event_value_login_invalid)
             SnackbarHelper.Builder(requireView(), 2131955772, 2131955773).setDuration(0).setImage(2131231157).show()
@@ -89,6 +107,8 @@
             // The details fetched after the log-in (a host that no caller waits on) are shown.
             (result.actions[0].callbacks!![0].parameters?.value as? DeviceInfoValue)?.let {
                 val bandSteering = result.actions[2].callbacks.firstOrNull()?.parameters?.value == true
+                // The log-in is complete, so the form is open if the user comes back to it.
+                finishLoginAttempt()
                 navigateTo(R.id.modemDetailsFragment, ModemDetailsFragmentArgs.Builder(it.deviceInfo, bandSteering).build().toBundle())
                 return
             }
@@ -96,8 +116,10 @@
             // Check for callbacks.
             result.actions[0].callbacks!![0].parameters?.let {
 
-                // Store the credentials on success.
-                TokenManager.setModemCredentials(binding.usernameField.text.toString(), binding.passwordField.text.toString())
+                // Store the credentials that were sent. A recreated fragment has no record of the
+                // attempt, so the fields are read instead.
+                val accepted = loginAttempt ?: readCredentials()
+                TokenManager.setModemCredentials(accepted.username, accepted.password)
             }
 
             hostActivity?.apply {
@@ -115,6 +137,9 @@
     {
         super.onError(aError)
 
+        // The request is over, so the form opens again for another try.
+        finishLoginAttempt()
+
         // Track page title error.
         BaseAnalytics.logEventWithLabel(R.string.event_action_modem_error, R.string.event_action_modem_error, aError?.message)
     }
@@ -136,9 +161,15 @@
 
     private fun onLoginClick(aView: View)
     {
+        // A second tap can already be queued when the first one disables the button.
+        if (loginAttempt != null)
+        {
+            return
+        }
+
         // Track analytics for Login button tap.
         BaseAnalytics.logEventWithValues(R.string.event_action_modem_listeners, R.string.event_action_modem_details, R.string.event_value_login_click)
-        viewModel.execute(ModemRequest.LOGIN, binding.usernameField.text.toString(), binding.passwordField.text.toString())
+        startLoginAttempt(readCredentials())
     }
 
     private fun onHelpClick(aView: View)
@@ -172,6 +203,61 @@
     {
         // isValid has the final say, so a field that became invalid after the count filled still
         // disables the button.
-        aBinding.loginButton.isEnabled = aFields.isValid()
+        // While a log-in is running the button stays disabled, even though the fields are valid.
+        aBinding.loginButton.isEnabled = loginAttempt == null && aFields.isValid()
+    }
+
+    // Read what the user has typed, in the form in which it is sent to the modem.
+    private fun readCredentials(): LoginAttempt
+    {
+        val username = binding.usernameField.text.toString()
+        val password = binding.passwordField.text.toString()
+        return LoginAttempt(username, password)
+    }
+
+    // Send the log-in and keep the form locked until finishLoginAttempt is called.
+    private fun startLoginAttempt(aAttempt: LoginAttempt)
+    {
+        // Both come before the request, so that even an immediate answer finds the attempt
+        // and can open the form again.
+        loginAttempt = aAttempt
+        lockForm()
+        viewModel.execute(ModemRequest.LOGIN, aAttempt.username, aAttempt.password)
+    }
+
+    // Forget the running log-in and open the form. Does nothing when no log-in is running.
+    private fun finishLoginAttempt()
+    {
+        if (loginAttempt == null)
+        {
+            return
+        }
+        loginAttempt = null
+
+        // Without a view there is no form to open. The next view starts with an open one.
+        if (view != null)
+        {
+            unlockForm()
+        }
+    }
+
+    // Disable the fields and the login button.
+    private fun lockForm()
+    {
+        setFieldsEnabled(false)
+        binding.loginButton.isEnabled = false
+    }
+
+    // Enable the fields, and the login button too if their content is valid.
+    private fun unlockForm()
+    {
+        setFieldsEnabled(true)
+        updateLoginButton(binding, this)
+    }
+
+    private fun setFieldsEnabled(aEnabled: Boolean)
+    {
+        binding.usernameField.isEnabled = aEnabled
+        binding.passwordField.isEnabled = aEnabled
     }
 }
